Video items with mediaType 5 are only partly drawn. The YouTube icon never gets its own colour, and other mediaKind values draw nothing, so a recycled row can show the previous item's icon. YouTube icons should follow the downloaded/grey scheme, and other kinds should show the no-media picture.

Before the media branch, getView clears the logo image and colour filter and hides the video overlay. It does not reset the visibility of logo and logoIcon, or the text and colour of logoIcon. Every other media branch sets these itself. The mediaType 5 branch does so only when mediaKind is 1, and even then it sets the YouTube glyph without any text colour. For any other mediaKind it does nothing. The row then keeps whatever icon, text and colour it had from the item it last showed.

Take a row that last showed a mediaType 4 item with a localPath. Its logoIcon is visible, shows the PDF glyph, and is coloured #FFCC5E56. If that row is reused for mediaType 5 with mediaKind 1, today the YouTube glyph appears in the PDF colour. If it is reused for mediaType 5 with mediaKind 0, the PDF glyph itself stays on screen. With the change, the first case shows the YouTube glyph in #FFCC0000 when localPath is non-empty and in grey when it is empty. The second case shows a visible logo holding the nomedia drawable, with logoIcon invisible.

I follow the pattern the file already uses. The file-type branches choose a colour when localPath is non-empty and grey otherwise, so the YouTube icon gets the same rule. It uses the red the file already uses for the chat icon. For the other mediaKind values I copy the final else fallback exactly: logo visible, logoIcon invisible, nomedia image. I could instead reset logo and logoIcon visibility once before the whole media branch. That would touch every branch and still leave the other kinds blank instead of marked as having no preview.

The comment above the media branch lists what each mediaType shows and says the icon types are coloured by localPath. I extend it to cover the YouTube colour and the fallback for mediaType 5. The comment on the final else still holds, because mediaType 5 is matched before it. No caller-facing names change.

A test should bind a pdf row and then a mediaType 5 item through the same recycled view. It should check that the icon colour is red or grey according to localPath, and that mediaKind 0 leaves logoIcon invisible and logo visible.

@@ -267,8 +267,9 @@
 		holder.videoBackground.setVisibility(View.GONE);
 
 		// mediaType picks the visual: 1 is an image, 2 a video preview, 3 a headphones icon, 4, 7,
-		// 8 and 9 file-type icons, and 5 with mediaKind 1 a YouTube icon. The icon types are
-		// coloured when localPath is non-empty and grey otherwise.
+		// 8 and 9 file-type icons, and 5 with mediaKind 1 a YouTube icon, while 5 with any other
+		// mediaKind falls back to the no-media picture. The icon types, the YouTube icon included,
+		// are coloured when localPath is non-empty and grey otherwise.
 		if (strContent.mediaType == 1) {
 			// mediaKind 2 shows the item's own picture. It tries the cached file named <id>.png
 			// under the channel id first, and falls back to the network URL only if nothing loaded
@@ -343,6 +344,16 @@
 				holder.logoIcon.setVisibility(View.VISIBLE);
 				holder.logo.setVisibility(View.INVISIBLE);
 				holder.logoIcon.setText(R.string.youtube_icon);
+
+				if (!strContent.localPath.isEmpty())
+					holder.logoIcon.setTextColor(Color.parseColor("#FFCC0000"));
+				else
+					holder.logoIcon.setTextColor(Color.GRAY);
+			} else {
+				// Other video kinds have no icon of their own and use the no-media picture.
+				holder.logo.setVisibility(View.VISIBLE);
+				holder.logoIcon.setVisibility(View.INVISIBLE);
+				holder.logo.setImageResource(R.drawable.nomedia);
 			}
 
 		} else if (strContent.mediaType == 7) {
